The group-buying template list reloads every time it comes back to the foreground after its first appearance, even when the user only glanced at another app for a few seconds. That costs a needless request and probably the user's place in the list.

Coming back should reload the list only when it may be out of date: after the create or a detail screen was opened from it, after an absence of a minute or more, or when its view was rebuilt. Refreshes that overlap should end in a single reload, and one still waiting when the view is torn down should be dropped.

The rule I start from is in onResume. After the first resume sets hasResumed, every later one calls refresh() without asking why the user was away. Android resumes a fragment for many reasons: coming back from the create screen, but also unlocking the phone, closing a permission prompt, or switching to another app and back. The present code treats all of these alike.

Each of those returns shows the refresh spinner and then calls onRefresh. The comment on refresh() puts that call about 1050 ms after the request: 50 ms first, then the pause from getRefreshDelay(). I expect onRefresh to start the paged list again from its first page, as pull-to-refresh lists usually do, though that logic lives in the base class and should be checked. If so, someone who has scrolled far down loses their place after a ten-second interruption.

The reload itself is still worth having. A template can be created on the screen behind tv_btn_create_spell_group, and the detail screen probably lets the user change one. Both are opened from this fragment, so it knows when a return is likely to matter. What is missing is a record of that knowledge, so I introduce listOutdated, which both openers set just before they start the other screen.

The flag alone does not cover changes made elsewhere, for instance by a colleague on another device. The unconditional refresh picks those up today as a side effect, and I don't want to lose that altogether. So a long absence counts as well: onPause notes the time, and a return after REFRESH_AFTER_AWAY_MS or more reloads even when nothing was opened from here. One minute lets quick glances pass while a real break still brings fresh rows.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting while the device sleeps, which is exactly the case of a phone left locked for an hour, and it doesn't jump when the user or the network changes the wall clock.

Measuring the age of the last list request instead of the absence is tempting, but I decide against it. Requests are made for every page, so loading a later page would make old rows on the first page look fresh. Time away is simpler to reason about and matches what the screen does already: while it stays in the foreground, onResume triggers nothing, however long the user reads.

Starting the two screens for a result and reloading only when they report a change would be more exact. It needs those screens to set a result, and the create screen is started through GroupBuyingViews.startAddGroupBuying, which takes just the activity and the enterprise id. That is a wider piece of work. Reloading after any visit to either screen errs on the safe side and stays within this class.

Take a quick glance at another app, with onPause at 200000 on the elapsed clock and onResume at 210000. Under the present lines hasResumed is true, refresh() runs, and onRefresh follows at about 211050. Under the new lines the absence is 10000, which is below 60000, and listOutdated is false, so needsRefreshOnReturn() answers false and the list is left alone. If the user had tapped a row instead, openDetail would have set listOutdated, and the same ten-second absence would still lead to onRefresh at about 211050. An absence of exactly 60000 reloads too, because the comparison is inclusive.

Overlapping refreshes are the second half of the problem. refresh() posts an anonymous lambda, and scheduleRefresh posts another, so nothing can take them back. Say the list is resumed at 0, the user opens a row at once and is back at 600. Today onRefresh runs at about 1050 and again at about 1650. With the two steps held in showSpinnerTask and refreshTask, the second refresh() removes whatever is still waiting before it posts, and only the call at about 1650 remains. I restart the wait rather than ignore the second call because the later reload is the one that sees what the detail screen changed.

The moment at which listOutdated is cleared needs care. I clear it in onResume, after the decision, and not when onRefresh finally runs. Otherwise a refresh left over from an earlier return could fire just after the user taps a row, wipe the mark, and the return from that detail screen would show old data. Cleared on resume, the mark always describes the trip that has just ended.

View teardown is the remaining case. A fragment instance can outlive its view, and then hasResumed is still true when a new view appears. Today the next resume reloads in that situation, and the new rule must not lose it, so onDestroyView sets listOutdated. It also cancels the waiting steps, since they would act on a refresh layout that is going away. That happens before super.onDestroyView(), because the base class probably releases its view bindings there. SpellGroupListActivity builds its fragment through newInstance with the intent extras; a newly built instance starts with hasResumed false and skips the refresh on its first resume as it does now.

There is one cost I accept knowingly. If a load fails and the user comes back within a minute without having opened either screen, the list no longer retries by itself. The fragment has no sign of failure to act on in these methods, and the refresh layout presumably still offers a manual pull. If that proves annoying, a failure callback could set listOutdated later without changing the rule.

refresh() stays public with the same name, the same null check and the same 50 ms plus getRefreshDelay() timing, so a caller that asks for a reload outright still gets one, whatever the absence was. Its comment has to mention that a repeated call restarts the wait, and the summary at the top of the file has to stop promising a refresh on every resume. The Chinese remark in onResume needs the same correction.

A test should use a controlled clock and main looper. It should pin down that the first resume schedules nothing, that a return after 59999 ms does nothing while one after 60000 ms reloads, and that a short return reloads after either the create button or a row was tapped, but not again on the next short return. Two refresh() calls 600 ms apart should give exactly one onRefresh, and destroying the view during the wait should give none until the rebuilt view resumes.

@@ -2,13 +2,15 @@
  * Paged list of group-buying templates for one enterprise. The id arrives as "eId" in the
  * arguments and is read before inflation. It is then used for list requests, the create button and
  * the detail screens. The presenter is injected in initParams, and each page request goes through
- * setCurrentPage. Every resume after the first triggers a delayed refresh. Users who are not VIP
+ * setCurrentPage. Coming back to the list triggers a delayed refresh only if the create or a detail
+ * screen was opened from here, the absence was long, or the view was rebuilt. Users who are not VIP
  * see a tip banner that they can close.
  */
 package com.garlanix.tg.ent.ui.spellgroup.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,26 @@
 public class SpellGroupListFragment extends BaseToolbarListFragment<GrouponPresenterImpl>
         implements GrouponContract.GrouponView {
 
+    // An absence of at least this long reloads the list even if no template screen was opened.
+    private static final long REFRESH_AFTER_AWAY_MS = 60 * 1000L;
+
     @BindView(R.id.ll_tip_layout)
     LinearLayout llTipLayout;
     private GroupBuyingTemplateAdapter adapter;
     private String enterpriseId;
     private boolean hasResumed = false;
+    // True when the rows may no longer match the server, so that the next return reloads them
+    // however short the absence was.
+    private boolean listOutdated = false;
+    // SystemClock.elapsedRealtime() at the last onPause.
+    private long pausedAt = 0;
+
+    // The two steps of a delayed refresh. They are fields so that a waiting step can be removed.
+    private final Runnable showSpinnerTask = () -> {
+        refreshLayout.setRefreshing(true);
+        scheduleRefresh(refreshLayout);
+    };
+    private final Runnable refreshTask = () -> onRefresh();
 
     public static SpellGroupListFragment newInstance(Bundle bundle) {
         SpellGroupListFragment fragment = new SpellGroupListFragment();
@@ -96,17 +113,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 首次 onResume 不刷新，之后每次返回页面时刷新
-        if (hasResumed) {
+        // 首次 onResume 不刷新，之后仅在列表可能已过期时刷新
+        if (hasResumed && needsRefreshOnReturn()) {
             refresh();
         }
+        // Cleared here and not when onRefresh runs: a refresh left over from an earlier return must
+        // not wipe a mark that was set for the next one.
+        listOutdated = false;
         hasResumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting steps belong to the view that goes away. If this fragment gets a new view,
+        // its next resume reloads the list.
+        cancelScheduledRefresh();
+        listOutdated = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the list may be out of date when the user comes back: it was marked so before
+     * the absence, or the absence lasted REFRESH_AFTER_AWAY_MS or more.
+     */
+    private boolean needsRefreshOnReturn() {
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        long awayTime = SystemClock.elapsedRealtime() - pausedAt;
+        return listOutdated || awayTime >= REFRESH_AFTER_AWAY_MS;
     }
 
     @OnClick({R.id.tv_btn_create_spell_group, R.id.tv_btn_delete_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_btn_create_spell_group:
+                listOutdated = true;
                 GroupBuyingViews.startAddGroupBuying(activity, enterpriseId);
                 break;
             case R.id.tv_btn_delete_layout:
@@ -119,14 +165,24 @@
 
     /**
      * Waits 50 ms, shows the refresh spinner, then waits getRefreshDelay() more, so onRefresh runs
-     * about 1050 ms after this call. Nothing happens if refreshLayout is null.
+     * about 1050 ms after this call. A call made while an earlier one is still waiting starts the
+     * wait again, so that both end in a single onRefresh. Nothing happens if refreshLayout is null.
      */
     public void refresh() {
         if (refreshLayout != null) {
-            refreshLayout.postDelayed(() -> {
-                refreshLayout.setRefreshing(true);
-                scheduleRefresh(refreshLayout);
-            }, 50);
+            cancelScheduledRefresh();
+            refreshLayout.postDelayed(showSpinnerTask, 50);
+        }
+    }
+
+    /**
+     * Removes whichever step of a delayed refresh is still waiting. A load that onRefresh has
+     * already started is not affected.
+     */
+    private void cancelScheduledRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(showSpinnerTask);
+            refreshLayout.removeCallbacks(refreshTask);
         }
     }
 
@@ -146,15 +202,16 @@
 
     private void scheduleRefresh(View writeableView) {
         if (writeableView != null) {
-            writeableView.postDelayed(() -> onRefresh(), getRefreshDelay());
+            writeableView.postDelayed(refreshTask, getRefreshDelay());
         }
     }
 
     /**
      * Opens the detail screen with the template id under "templateId" and the enterprise id under
-     * "eId".
+     * "eId". The list is marked as outdated, so it reloads when the user comes back.
      */
     private void openDetail(GroupBuyingTemplateModel itemData) {
+        listOutdated = true;
         Intent intent = new Intent(activity, GroupBuyingDetailActivity.class);
         intent.putExtra("templateId", itemData.getId());
         intent.putExtra("eId", enterpriseId);
